A fingerprint fetch can finish without ever telling its caller, or never finish at all. Nothing is reported when the server answers with an error that has no body, when it answers 4203, or when the parsed result is of an unexpected type. A server that keeps answering 4202 gets the same request again without limit. Every fetch should come to an end and report success or failure. Unusable answers should lead on to the remaining fallbacks as other failures do, 4202 should earn only one regenerated resend per stage, and 4203 should still stop at once but report failure.

The contract I want from a fetch is simple: it ends, and the callback hears about it. FingerPrintManager passes its own callback field into fetch, so whatever waits on that callback depends on this class to speak up. The listener in requestAndHandle breaks that contract in three quiet places and in one loop, and all four sit in the code that decides what happens after an answer arrives.

The first quiet place is onResponse. A DfpSuccessResult is saved and reported, a FingerPrintError escalates through fetchWithStage, and a null result escalates too. A non-null result of any other type matches neither instanceof check and drops out of the method. The second is onErrorResponse with an empty body: the whole handling sits under a check that the body is not empty, with no alternative branch. The third is error code 4203, which writes a log line and does nothing else.

The loop is 4202. That code makes the listener call requestAndHandle again with forceRegen true at the same stage, and the new listener treats a further 4202 in exactly the same way. Nothing counts the resends. Take a server that answers {"error_code":"4202"} every time: today the first request goes out with forceRegen false, the second with true, the third with true, and so on for as long as the answers keep coming. With the new condition the first 4202 still triggers the regenerated resend, but the second finds forceRegen already true, falls to the last branch and moves on through fetchWithStage.

I considered a retry counter passed along as another parameter, but forceRegen already carries the fact I need. If it is true, this request was sent with regeneration asked for and the server refused it anyway, so a further identical attempt has little to offer. Reading it inside the anonymous listener means the parameter should be final, like its neighbours in that signature. The next stage probably starts again with forceRegen false, which would allow one regenerated resend there as well. That is still bounded, and reasonable, since that attempt goes by another route.

For the unusable answers I prefer escalation to an immediate failure. A body that is not JSON already lands in the JSONException handler and escalates, and an empty body says even less, so it should not be treated more harshly. As an example, an error response with the body "" at stage 1 currently produces no request and no callback; afterwards it leads to the attempt through IpDnsPolicy. In onResponse the same thinking lets me flatten the nesting: instanceof is false for null, so one success branch and one else cover the error, the null and the unknown type together.

4203 is different. The present code deliberately stops there instead of trying another route, and I keep that, because the server's meaning is probably that asking again is pointless. What is missing is only the report, so the branch calls onFailure with the same text the log line uses. The callback may be null, as the success branch already allows for, so the new call has the same guard. This is the one change a caller sees directly: a failure arrives where there used to be silence. Whether the manager's callback copes well with that extra failure still has to be checked, though it should already expect failures from the later fallbacks.

The comments need care because several of them describe the silent endings as they are. The ones in the listener about other result types, the empty body and the codes become false and have to say what happens now. The descriptions of requestAndHandle and fetch gain the rule about a repeated 4202 and the promise of a failure report.

A test should feed the listener canned answers and look at the outcome. A second 4202 in the same stage should lead to the next stage and not to a third identical request, while a single 4202 followed by a success should still deliver the dfp. An empty error body and an unknown result type should each reach the next stage. A 4203 should yield exactly one onFailure with no further request, and should pass quietly when the callback is null.

@@ -106,24 +106,22 @@
 
     /**
      * stage picks the fallback that runs on failure: 1 leads to the attempt through IpDnsPolicy, 2
-     * to the backup ip download.
-     */
-    private void requestAndHandle(final Context context, boolean forceRegen, final boolean addDnsPolicy, final boolean recordFlag, final StringCallback callback, final int stage) {
+     * to the backup ip download. A 4202 that answers a request already sent with forceRegen true
+     * counts as such a failure. Only a success or a 4203 ends the flow here, and both are
+     * reported to the callback.
+     */
+    private void requestAndHandle(final Context context, final boolean forceRegen, final boolean addDnsPolicy, final boolean recordFlag, final StringCallback callback, final int stage) {
         buildRequest(context, forceRegen, addDnsPolicy, recordFlag).a(new ResponseListener<FingerPrintResult>() {
             @Override
             public void onResponse(FingerPrintResult result) {
                 NoOpDebugLog.logDebug("Finger:RequestDFP---->", "doFailedStuf onResponse fingerPrintData : ", result);
-                // A null result and a FingerPrintError both escalate. A result of any other type
-                // ends here without calling the callback.
-                if (result != null) {
-                    if (result instanceof DfpSuccessResult) {
-                        DfpSuccessResult success = (DfpSuccessResult) result;
-                        saveResult(context, success);
-                        if (callback != null) {
-                            callback.onSuccess(success.getDfp());
-                        }
-                    } else if (result instanceof FingerPrintError) {
-                        fetchWithStage(context, callback, stage);
+                // Anything but a success escalates: a FingerPrintError, a null result or a result
+                // of an unexpected type.
+                if (result instanceof DfpSuccessResult) {
+                    DfpSuccessResult success = (DfpSuccessResult) result;
+                    saveResult(context, success);
+                    if (callback != null) {
+                        callback.onSuccess(success.getDfp());
                     }
                 } else {
                     fetchWithStage(context, callback, stage);
@@ -139,23 +137,29 @@
                     return;
                 }
                 String body = EncodingUtils.newString(e.networkResponse.data, "utf-8");
-                // An empty body ends the flow with no retry and no callback.
+                // An empty body has no error_code to read, so it escalates like a body that is
+                // not JSON.
                 if (!TextUtils.isEmpty(body)) {
                     try {
                         String optString = new JSONObject(body).optString("error_code");
-                        // 4202 resends at the same stage with forceRegen true, so generateDfp
-                        // makes a fresh dim. 4203 stops without calling the callback. Any other
-                        // code, or a body that is not JSON, escalates.
-                        if ("4202".equals(optString)) {
+                        // 4202 resends once at the same stage with forceRegen true, so generateDfp
+                        // makes a fresh dim. 4203 stops and reports failure. Any other code, a
+                        // 4202 that answers the resend, or a body that is not JSON, escalates.
+                        if ("4202".equals(optString) && !forceRegen) {
                             requestAndHandle(context, true, addDnsPolicy, recordFlag, callback, stage);
                         } else if ("4203".equals(optString)) {
                             NoOpDebugLog.log("Finger:RequestDFP---->", (Object) "finish because of 4203");
+                            if (callback != null) {
+                                callback.onFailure("finish because of 4203");
+                            }
                         } else {
                             FingerPrintFetcher.this.fetchWithStage(context, callback, stage);
                         }
                     } catch (JSONException ex) {
                         fetchWithStage(context, callback, stage);
                     }
+                } else {
+                    fetchWithStage(context, callback, stage);
                 }
             }
         });
@@ -238,7 +242,8 @@
 
     /**
      * First attempt without IpDnsPolicy, at stage 1. On success the callback receives the dfp
-     * string.
+     * string. Otherwise its onFailure is called, either on a 4203 or once the last fallback has
+     * failed.
      */
     public void fetch(Context context, StringCallback callback) {
         fetchWithRetry(context, false, false, callback, 1);
